The factory test only feeds supperStart, readMeta and the deprecated intent helpers fully populated input. It never checks what happens when the article JSON or draft is missing, when a saved-state bundle holds no meta, or when a cover has no title. It also assumes the other app types under cube navigation behave, and it lets the static app and navigation types leak from one test into the next. When supperStart opens nothing, or a screen shows no text, the failure is a bare NullPointerException or ClassCastException. The test should pin these edge cases down and fail with a clear message.

The test drives the factory through a small helper, start(), which writes the static App.type and App.nav and calls supperStart. It always passes the article JSON "{\"id\":\"7\"}" and the draft "d1", then returns whatever Shadows.shadowOf(activity).getNextStartedActivity() gives back. Every assertion in the file therefore rests on well-formed, complete input. The intent helpers are checked the same way, except for one second call to buildIntent that passes "" and six nulls and checks nothing but the cover.

That is where the gaps are. A main screen opened without an article or a draft is a normal situation. Nothing checks that a missing draft reads back as missing rather than as the text "null". Nothing checks either that the community screen, given nothing to show, shows no placeholder.

readMeta is tested with a populated saved bundle and with a null one, but not with a bundle that is present yet empty. An activity that is recreated without ever having saved meta produces exactly that.

The deprecated readers are only checked for fields that were set. Two things are left unchecked: what comes back for fields that were left out, and what comes back for a cover whose title was never set.

The navigation comment states that CUBE_ACTIVITY leads to the grid menu "for MEDIA and VIP alike". That implies COMMUNITY and PORTAL keep their own screens under the same navigation type, but no line checks it. These are the two combinations the test skips. A factory that branched on navigation before app type would send a community app to the grid menu, and the test would not notice.

There is also a hygiene problem. App.type and App.nav are static and nothing clears them, so the last combination one test sets is still in place when the next test builds its activity in the field initializer. I want an @After method that resets both to null. Every test then starts from the same state, whichever order JUnit picks, and the header comment should say so. org.junit.* is already imported, so @After needs no new import.

The failure messages are poor today. If supperStart starts nothing for some combination, start() returns null and the caller dies on i.getComponent() with a NullPointerException that names neither the type nor the navigation. If supperStart started two screens, the second would sit in the shadow's queue and be returned by the next start(), so the failure would appear one call later and blame the wrong combination. I want start() to assert that exactly one activity was started, naming type and nav in the messages. shown() has a similar weakness: content.getChildAt(0) is null when the screen shows nothing, and the cast to TextView throws a ClassCastException when the first child is something else. Two assertTrue checks with the screen's simple name turn both into readable failures. Neither check loosens anything; the equality and matching checks after them stay as they are.

To pass missing arguments without copying the body, I am splitting start() in two. The two-argument form keeps its name and signature and delegates with the usual "{\"id\":\"7\"}" and "d1". A four-argument form takes the article JSON and the draft explicitly. The existing comment says "the same arguments on every call", which would become false, so it moves to the delegating form and says "most calls". I prefer this to adding a separate helper for null input: the single-screen assertion should guard every start, not just the ordinary ones.

The new test for missing input calls start(MEDIA, MENU, null, null). It checks that the main frame still opens, that readMeta still reports isMain() with the app's Chinese name as the title, and that getDraft() is null. It then opens the community screen with null, null and asserts that the shown text does not contain "null". Under the present lines none of this is exercised. With the new lines, a factory that concatenated the draft into a string, or called toString on it, would fail here, and so would a community screen that printed a missing article.

For readMeta I add one assertion after the saved-state check. An empty android.os.Bundle passed as saved state must not override the intent, so the title comes back as app.getAppChName(). That value follows from the intent start(MEDIA, MENU) produces, which the first test already ties to getAppChName(). Today readMeta(activity, new Bundle(), app) is never called. If readMeta checks only saved != null, it will probably return a meta with a null title, and the new check catches that.

For the deprecated helpers I give the empty intent a name, empty, and keep the assertNull on its cover unchanged. I then check getTitle(empty) equals "", and that getDataType, getClipId, getImageId and getArticleJson are all null: the empty title stays empty, and left-out fields read back as absent. A second intent carries a fresh CoverMeta with no title. getCoverData must return a cover, not null, whose title is null. This pins the difference between "no cover" and "a cover with nothing in it", which the existing comment about getCoverData only half states. CoverMeta.title is probably a plain field that defaults to null, as the existing code assigns it directly.

The combination checks go right after the PORTAL assertion. start(COMMUNITY, CUBE_ACTIVITY) must start CommunityActivity, and start(PORTAL, CUBE_ACTIVITY) must start AppSquareActivity. Comparing component class names is enough there. The screens' texts are already covered by the MENU calls just above, and building them again would only slow the run.

Nothing existing is dropped or weakened. The header comment gains a sentence about the reset, the single-screen check and the missing-input cases, so it keeps describing what the file does.

@@ -2,8 +2,11 @@
  * Checks that MainActivityFactory's supperStart opens the screen that matches the app and
  * navigation types, and that readMeta and the deprecated intent helpers read back what was
  * written. The test runs with App, a subclass of the real application whose types come from static
- * fields. start() sets those fields before each call, so one run can try every combination. A stub
- * server supplies the clip list that readMeta falls back on when the intent carries nothing.
+ * fields. start() sets those fields before each call, so one run can try every combination, and
+ * they are cleared after each test. start() also fails at once when supperStart opens no screen or
+ * more than one. A stub server supplies the clip list that readMeta falls back on when the intent
+ * carries nothing. Besides the usual arguments, the test passes missing ones, an empty saved state
+ * and untitled covers, which must read back as missing rather than as placeholders.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -57,19 +60,38 @@
 	@AfterClass
 	public static void down() { server.stop(); }
 
+	@After
+	public void reset() {
+		// The types are static, so clear them: the next test must not inherit the last combination.
+		App.type = null;
+		App.nav = null;
+	}
+
 	private Intent start(AppParams.AppType type, AppParams.NavType nav) {
+		// The same arguments on most calls: article JSON with id 7 and the draft "d1", both of
+		// which the community screen must show.
+		return start(type, nav, "{\"id\":\"7\"}", "d1");
+	}
+
+	private Intent start(AppParams.AppType type, AppParams.NavType nav, String articleJson, String draft) {
 		App.type = type;
 		App.nav = nav;
-		// The same arguments on every call: article JSON with id 7 and the draft "d1", both of
-		// which the community screen must show.
-		supperStart(activity, app, null, false, "{\"id\":\"7\"}", "d1");
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		supperStart(activity, app, null, false, articleJson, draft);
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		// A missing screen would otherwise surface as a bare NullPointerException in the caller.
+		assertNotNull("supperStart started nothing for " + type + "/" + nav, started);
+		// Exactly one screen per call; a second one would be taken by the next start() instead.
+		assertNull("supperStart started more than one screen for " + type + "/" + nav,
+				Shadows.shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String shown(Class<? extends Activity> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		// The first content child must be a TextView showing the screen's text.
 		ViewGroup content = Robolectric.buildActivity(c, i).setup().get().findViewById(android.R.id.content);
+		assertTrue(c.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+		assertTrue(c.getSimpleName() + " does not show a TextView first", content.getChildAt(0) instanceof TextView);
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
@@ -89,6 +111,22 @@
 		// The community screen's text must contain the article JSON and end with the draft.
 		assertTrue(shown(CommunityActivity.class, start(COMMUNITY, MENU)).matches("(?s).*\\{\"id\":\"7\"}.*d1"));
 		assertEquals(app.getAppChName(), shown(AppSquareActivity.class, start(PORTAL, MENU)));
+		// The cube navigation belongs to MEDIA and VIP only; the other app types keep their own screen.
+		assertEquals(CommunityActivity.class.getName(), start(COMMUNITY, CUBE_ACTIVITY).getComponent().getClassName());
+		assertEquals(AppSquareActivity.class.getName(), start(PORTAL, CUBE_ACTIVITY).getComponent().getClassName());
+	}
+
+	@Test
+	public void supperStartWithoutArticleOrDraftLeavesThemOut() {
+		Intent i = start(MEDIA, MENU, null, null);
+		assertEquals(MainFrameActivity.class.getName(), i.getComponent().getClassName());
+		activity.setIntent(i);
+		MainMeta m = readMeta(activity, null, app);
+		assertTrue(m.isMain() && m.getTitle().equals(app.getAppChName()));
+		// A missing draft stays missing rather than turning into the text "null".
+		assertNull(m.getDraft());
+		// The community screen still opens and shows no placeholder for what was not passed.
+		assertFalse(shown(CommunityActivity.class, start(COMMUNITY, MENU, null, null)).contains("null"));
 	}
 
 	@Test
@@ -98,6 +136,9 @@
 		onSaveInstanceState(new MainMeta("5", "保存的", IReLoadableMainActivity.DataType.CLIP, null, false), saved);
 		// Saved state is read in preference to the intent.
 		assertEquals("保存的", readMeta(activity, saved, app).getTitle());
+		// A bundle that holds no meta, as from a screen that never saved one, is not saved state:
+		// the intent's title is read instead.
+		assertEquals(app.getAppChName(), readMeta(activity, new android.os.Bundle(), app).getTitle());
 
 		// Inserted first so readMeta, given an empty intent, takes its name as the title.
 		server.clips().insertObject(0).put("id", "99").put("name", "我的订阅").put("type", 1).put("editable", 0);
@@ -117,7 +158,18 @@
 		Intent i = buildIntent(activity, Activity.class, "标题", "userfeed", "c1", "i1", cover, "{}", null);
 		assertEquals("标题userfeedc1i1{}封面", getTitle(i) + getDataType(i) + getClipId(i) + getImageId(i)
 				+ getArticleJson(i) + getCoverData(i).title);
+		Intent empty = buildIntent(activity, Activity.class, "", null, null, null, null, null, null);
 		// With no cover passed, getCoverData returns null rather than an empty cover.
-		assertNull(getCoverData(buildIntent(activity, Activity.class, "", null, null, null, null, null, null)));
+		assertNull(getCoverData(empty));
+		// The other fields left out read back as missing too, and the empty title stays empty.
+		assertEquals("", getTitle(empty));
+		assertNull(getDataType(empty));
+		assertNull(getClipId(empty));
+		assertNull(getImageId(empty));
+		assertNull(getArticleJson(empty));
+		// A cover without a title still comes back as a cover, with its title missing.
+		CoverMeta read = getCoverData(buildIntent(activity, Activity.class, "", null, null, null, new CoverMeta(), null, null));
+		assertNotNull(read);
+		assertNull(read.title);
 	}
 }
